The tests for capture options and for flushing the session config check mostly the end result, so they still pass when the repeating request is issued too early or by the wrong step. They should fail in those cases, because the timing is the behaviour they exist to protect.

In the capture options test, the updater gets an executor that only collects tasks, and the holder is already OPENED. Before the tasks run, the test checks only that `future.isDone` is false and never looks at `holder.repeatingRequest`. Suppose the updater issued the options directly in `addCaptureRequestOptions` and queued only the completion of the future. The present lines would see false, then true, then a request equal to `options`, and would pass. With `assertNull(holder.repeatingRequest)` before the queue is run, that updater fails at once.

The same test also misses a wrong order between tasks. If one task completed the future and a later one issued the options, the checks after the loop would still hold. I therefore check after each task that a completed future comes with the issued options. The check has to be conditional, since an updater may legitimately issue in one task and complete in the next. The existing `assertTrue(future.isDone)` after the loop ensures that the condition is met at some point. The order inside a single task stays unobserved. A listener on the future could show it, but that depends on the future's type, which I would have to check first.

`flushIssuesTheSessionConfigOnlyWhileOpened` has a similar gap. It sets OPENED and flushes immediately, so it cannot tell which of the two steps produced the request. If assigning OPENED copied `sessionConfig` into `repeatingRequest` and `flushIfOpened` did nothing, the final `assertEquals` would pass today. An `assertNull` between the state change and the flush makes that case fail, while a flush that does the work itself still ends with a request equal to `options`.

The flush test also builds a new `ChannelMessageHandler` for each flush and only ever moves from OPENING to OPENED. A handler that read the state once at construction, or a holder that remembered having been open, would go unnoticed. I use one handler throughout and let the holder pass through OPENED before the OPENING flush, so the guard must follow the current state. I considered changing `sessionConfig` after a successful flush instead, but that would also test whether the request is a copy of the map, which is a separate question.

@@ -32,9 +32,14 @@
         val tasks = mutableListOf<Runnable>()
         val holder = CameraCaptureSessionHolder().apply { state = CameraCaptureSessionHolder.State.OPENED }
         val future = CaptureOptionsUpdater({ tasks.add(it) }, holder).addCaptureRequestOptions(options)
-        // Still pending, because the queued task has not run yet.
+        // Still pending and not issued, because the queued task has not run yet.
         assertFalse(future.isDone)
-        tasks.forEach { it.run() }
+        assertNull(holder.repeatingRequest)
+        tasks.forEach {
+            it.run()
+            // The future may be complete only once the options have been issued.
+            if (future.isDone) assertEquals(options, holder.repeatingRequest)
+        }
         assertTrue(future.isDone)
         // The repeating request equals the added options because the session is OPENED.
         assertEquals(options, holder.repeatingRequest)
@@ -73,13 +78,19 @@
     @Test
     fun flushIssuesTheSessionConfigOnlyWhileOpened() {
         val holder = CameraCaptureSessionHolder()
+        val handler = ChannelMessageHandler(0, holder)
         holder.sessionConfig.putAll(options)
-        // OPENING does not count as open, so no repeating request is issued.
+        // Reaching OPENED issues nothing by itself, because only a flush does.
+        holder.state = CameraCaptureSessionHolder.State.OPENED
+        assertNull(holder.repeatingRequest)
+        // OPENING does not count as open, even after OPENED, so no repeating request is issued.
         holder.state = CameraCaptureSessionHolder.State.OPENING
-        ChannelMessageHandler(0, holder).flushIfOpened()
+        handler.flushIfOpened()
         assertNull(holder.repeatingRequest)
+        // The same handler issues the config once the state is OPENED at the time of the flush.
         holder.state = CameraCaptureSessionHolder.State.OPENED
-        ChannelMessageHandler(0, holder).flushIfOpened()
+        assertNull(holder.repeatingRequest)
+        handler.flushIfOpened()
         assertEquals(options, holder.repeatingRequest)
     }
 }
